Operand text for large or very small doubles comes out in scientific notation, so 12345678 reads as "1.2345678E7". Callers that put such text into a cell or label need a way to ask for ordinary digits, while the text everyone gets today stays the same.

When an operand is not a string and holds no BigDecimal, getStrValue takes the output of Double.toString and drops a trailing ".0". That works for 5.0, which gives "5". Double.toString switches to an exponent from ten million upwards and below one thousandth, though, and such text does not end in ".0", so it passes through as is. The comment above the method even says that 1.0E10 keeps its exponent. For someone reading a figure in a report, that is awkward.

I don't want to change what the no-argument getStrValue returns. At least one caller prints it directly, and others probably compare or concatenate it. An overload with a boolean leaves the choice to the caller, and the existing method passes false so that both share one body. Only the branch that formats the double needs to look at the option. An operand with an exact decimal keeps its own digits, including a 2.50 that should stay "2.50", and string operands still return their text.

For the plain form I go through BigDecimal.valueOf, which starts from the same shortest decimal string as Double.toString, so no binary noise appears. Its result for 1.0E-5 carries the extra zero and would print "0.000010", so I strip trailing zeros before toPlainString. With the option on, 12345678.0 gives "12345678" instead of "1.2345678E7", and 1.0E-5 gives "0.00001" instead of "1.0E-5".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to stay with Double.toString and still read "NaN" or "Infinity". Negative zero differs slightly: it is "-0" by default and "0" in plain form, which seems right for display. A test should pin both forms for 12345678.0, 1.0E-5, 5.0 and 0.0, check that NaN does not throw, and confirm that the no-argument call still gives the exponent.

@@ -218,6 +218,16 @@
 	 */
 	public String getStrValue()
 	{
+		return getStrValue(false);
+	}
+
+	/**
+	 * As getStrValue(), but with plain set a double is written without an exponent: 1.0E10 gives
+	 * "10000000000" and 1.0E-5 gives "0.00001". NaN and the infinities have no plain form and keep
+	 * their names.
+	 */
+	public String getStrValue(boolean plain)
+	{
 		if (stringFlag) {
 			return this.text;
 		}
@@ -229,7 +239,12 @@
 				}
 				return text;
 			}else {
-				String text = Double.toString(this.numValue);
+				String text;
+				if (plain && !Double.isNaN(this.numValue) && !Double.isInfinite(this.numValue)) {
+					text = BigDecimal.valueOf(this.numValue).stripTrailingZeros().toPlainString();
+				} else {
+					text = Double.toString(this.numValue);
+				}
 				if (text.endsWith(".0")) {
 					text = text.substring(0, text.length() - 2);
 				}
